Icons sent up by addLike are placed using sizes that may not be known yet. A like that arrives before the layout has its size flies at the top left corner and is never seen, and even a normal icon can be misplaced at the very start. Icons that drift towards the left or right side are also partly cut off. Each icon should start at the bottom center, stay entirely between the left and right edges, and follow the layout's actual size, even if that size changes during the flight. Duration, fading and removal should stay as they are.

The trouble in addLike is one of timing. It reads getWidth() and getHeight() once, at the moment of the call, and turns them into fixed pixel points for the start, the end and the two control points. Every position during the flight depends on those four points. If the size is not known at that moment, or the icon's own size is not known when the first frame is computed, the result is wrong, and nothing recomputes the points later.

The worst case is a like that arrives before the layout has been laid out. Width and height are both 0, so start is (0, 0). Math.max(1, width) makes every random call nextInt(1), which can only return 0, and the control heights are 0 as well. All four points coincide at the origin. Once a 60 by 60 icon has been laid out, setX receives -30 and setY receives -60 on every frame. The icon therefore sits above the top edge for its whole life and is then removed. The Math.max call avoids an exception, but it hides the fact that the like is lost.

The second fault concerns the first frame. The icon is a brand new view, so an update can run before it has been laid out, while getWidth(), getHeight() and its left and top are still 0. In a layout of 300 by 400, setX(150) then stores a translation of 150, and setY(400) stores a translation of 400. When layout follows, the rules put the 60 px icon at left 120 and top 340, and the stored translations are added on top. The icon is drawn at (270, 740), below the layout, until the next update corrects it.

The third fault is in the horizontal range. The random x values span the full width, but they are used as the icon's center, because the listener subtracts half of the icon's width. With width 300, a 60 px icon and all three random values at 0, the center at t = 0.5 is 150 / 8 = 18.75, so the left side is at -11.25. With all three values at 299, the center is 280.375 and the right side is at 310.375. Alpha is still 0.5 at that point, so the cut is easy to see wherever children are clipped to their parent, which is the default.

All three faults disappear if the random choice is separated from the pixel sizes. I want to draw the two control values and the end value as shares between 0 and 1, and convert them to pixels in each update, from the sizes that the layout and the icon have at that moment. A like that was sent too early then picks up the right path as soon as the sizes exist. A layout that changes size in mid-flight, as a video area may do when it goes full screen, also carries its icons along instead of leaving them on a path made for the old size.

For the horizontal position, I let a share describe the icon's left side within the free width, which is the layout's width minus the icon's width. Share 0 puts the icon against the left edge, share 1 puts it against the right edge, and 0.5 centers it, so the start is simply 0.5. A cubic Bézier curve never leaves the range of its own control values, so if all four shares lie between 0 and 1, the whole flight does too. In the example, the free width is 240. Shares of 0 give a left side of 240 × 0.0625 = 15 at t = 0.5, and shares close to 1 give a left side just under 225 and a right side just under 285.

The vertical path needs no new shape. The start, the control points and the end are already the fixed shares 1, 0.75, 0.25 and 0 of the height, with the icon's bottom on the curve. I keep those shares and multiply them by the current height. For a height of 400, the icon's bottom is at 200 halfway through, both now and afterwards. The icon still leaves through the top while it fades out, and I do not want to change that, because only the side edges cut off an icon that is meant to remain visible.

For the time before the icon is laid out, the existing rules already do the right thing. They hold it at the bottom center, which is exactly where the curve starts. It is therefore enough to leave the position alone while heart.getWidth() is 0. The first drawn frame then shows the icon at (120, 340) in the example, and the next update moves it on from there. Alpha should still be set on every update, so that the fade keeps pace with the animation.

I consider starting the animator only after the icon's first layout pass, since all sizes are known by then. The drawback is that a hidden layout may get no layout pass for a long time. Its icons would pile up and all take off together when it is shown again. With the animator started immediately, every icon is removed when its animation ends, whether or not it was ever laid out. Clamping x to the edges in the listener is another option, but it would make icons slide along the side, and it would do nothing for the early like.

With shares in place, the animator no longer has to produce points. A plain float animator from 0 to 1 is enough, and the listener can use getAnimatedFraction() for both the fade and the position. That is the same interpolated value that the TypeEvaluator receives as t, so the pace of the flight does not change. The formula is needed once for x and once for y, so it belongs in a small private helper. TypeEvaluator and PointF then have no use left, and their imports go too. The comment on the rules has to say that they hold until layout and not merely until the first frame.

Callers are not affected in how they use the class. LiveMediaController and VideoMediaController only call setList and addLike, and both keep their signatures. What a user can notice is that icons no longer reach over the sides, and that the random range is narrower by the width of the icon. An icon that has no drawable stays at width 0 and is never moved, but there is nothing to see in that case either.

A test should pin down three things. First, a like sent before layout should, once the layout is 300 by 400, have a position derived from those sizes and not remain at (-30, -60). Second, for many likes and several fractions, the icon's x should never be below 0, and x plus its width should never exceed the layout's width, apart from float rounding. Third, an update before the icon's layout should leave both translations at 0. Resizing the layout halfway and checking the next update would cover the remaining case, and the icon should still be gone after the animation ends.

@@ -2,16 +2,15 @@
  * A relative layout that sends a randomly picked icon from the bottom center up along a random
  * cubic Bézier curve over 2 s, fading it out, and then removes it. setList supplies the icon
  * resource ids, and addLike does nothing while that list is empty. Each call adds its own view and
- * animator, so several icons can float at once.
+ * animator, so several icons can float at once. The curve is scaled to the current size of the
+ * layout on every frame and keeps the whole icon between the left and right edges.
  */
 package cn.branonex.drivingtest.widget.bezier;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,45 +63,30 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(drawables.get(random.nextInt(drawables.size())));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // These rules place the icon at the bottom center until the first animation frame moves it
-        // with setX and setY.
+        // These rules hold the icon at the bottom center, where its curve starts, until it has been
+        // laid out and the animation can move it with setX and setY.
         params.addRule(CENTER_HORIZONTAL);
         params.addRule(ALIGN_PARENT_BOTTOM);
         addView(heart, params);
 
-        // Uses the size at call time; before layout both values are 0.
-        int width = getWidth();
-        int height = getHeight();
-        PointF start = new PointF(width / 2f, height);
-        // Math.max(1, width) keeps nextInt from throwing on a zero width. The end x and both
-        // control x values are random across the width.
-        PointF end = new PointF(random.nextInt(Math.max(1, width)), 0);
-        // Control points sit at three quarters and one quarter of the height. For a 400 px tall
-        // layout, the curve runs from y 400 through controls at y 300 and 100 to y 0.
-        final PointF control1 = new PointF(random.nextInt(Math.max(1, width)), height * 3 / 4f);
-        final PointF control2 = new PointF(random.nextInt(Math.max(1, width)), height / 4f);
-        // The evaluator ignores straight mixing and computes the cubic Bézier u³P0 + 3u²tC1 +
-        // 3ut²C2 + t³P3 with u = 1 - t. At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8.
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
-            @Override
-            public PointF evaluate(float t, PointF p0, PointF p3) {
-                float u = 1 - t;
-                PointF p = new PointF();
-                p.x = u * u * u * p0.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * p3.x;
-                p.y = u * u * u * p0.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * p3.y;
-                return p;
-            }
-        }, start, end);
+        // The random x values are shares from 0 to 1 and not pixels, because this layout and the new
+        // icon may not have their sizes yet. Every frame turns the shares into pixels.
+        final float control1 = random.nextFloat();
+        final float control2 = random.nextFloat();
+        final float end = random.nextFloat();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                PointF p = (PointF) animation.getAnimatedValue();
-                // The offsets put the icon's bottom center on the curve point. Alpha falls
-                // linearly with the fraction, e.g. 0.25 at three quarters of the way.
-                heart.setX(p.x - heart.getWidth() / 2f);
-                heart.setY(p.y - heart.getHeight());
-                heart.setAlpha(1 - animation.getAnimatedFraction());
+                float t = animation.getAnimatedFraction();
+                // Alpha falls linearly with the fraction, e.g. 0.25 at three quarters of the way.
+                heart.setAlpha(1 - t);
+                // Before its first layout the icon has no size and no position to correct, so it
+                // is left to the layout rules.
+                if (heart.getWidth() > 0) {
+                    moveAlongCurve(heart, t, control1, control2, end);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -115,4 +99,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Moves the icon to the point of its curve at fraction t, using the sizes that this layout and
+     * the icon have now. control1, control2 and end are shares of the free width: 0 puts the icon
+     * at the left edge, 1 at the right edge.
+     */
+    private void moveAlongCurve(ImageView heart, float t, float control1, float control2, float end) {
+        // Only the width that the icon leaves free is used, so it never reaches over the sides.
+        int freeWidth = getWidth() - heart.getWidth();
+        heart.setX(freeWidth * bezier(t, 0.5f, control1, control2, end));
+        // The icon's bottom follows the curve. For a 400 px tall layout, it runs from y 400 through
+        // controls at y 300 and 100 to y 0.
+        heart.setY(getHeight() * bezier(t, 1f, 0.75f, 0.25f, 0f) - heart.getHeight());
+    }
+
+    /**
+     * Cubic Bézier u³P0 + 3u²tC1 + 3ut²C2 + t³P3 with u = 1 - t. At t = 0.5 the weights are 1/8,
+     * 3/8, 3/8 and 1/8. The result stays within the range of the four values.
+     */
+    private static float bezier(float t, float p0, float c1, float c2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * p3;
+    }
 }
